The batch share menu always offers all three formats: picture, PDF and the app's own note format. A screen that wants only some of them has no way to say so, because an entry's place in the menu decides which export runs. Let a caller choose which formats a share dialog offers, using the existing type numbers 0, 1 and 2. Remaining entries keep their usual order, and each must start and report its own format. Unknown numbers are ignored, and a choice with no valid format leaves the offer unchanged. Callers that choose nothing see today's menu.

The menu in showShareDialog is built by hand, three add calls in a row: picture first, PDF second, the custom note format third. The lambda given to ShareDlg receives a number and hands it straight to onShareOptionSelected as the type. The comment above that code admits the coupling: item order fixes the type. As long as all three entries are always present, the tapped position and the export type are the same number, and nothing goes wrong.

That coupling is also why the menu cannot be narrowed today. There is no parameter or setter that says which formats make sense for a given screen, and simply leaving out an entry would shift the ones after it. The need is therefore two things at once: a way for the caller to state the formats, and a translation from the tapped position back to the format that sits there.

Take a screen that wants only PDF. If the present code merely omitted the other two entries, the PDF entry would sit at position 0, the lambda would pass 0, and exportByType would report a type of 0 under event 368 and run shareAsImage. The user taps PDF and gets pictures, and the usage report agrees with the wrong result. With the translation in place, the offered list is just 1, position 0 gives 1, the event carries 1 and shareAsPdf runs.

A second example shows that the storage check depends on this as well. Suppose picture and the custom format are offered. The custom entry is at position 1. Passed through raw, that 1 is not equal to 2, so the storage check applies, and if it passes the share goes on towards the PDF branch. Translated, position 1 becomes 2, the storage check is skipped as it always is for the custom share, and shareToCustom is reached.

So the translation has to happen as early as possible, in the lambda itself, before onShareOptionSelected sees anything. Everything after that point keeps working with real types. I prefer this to teaching the storage condition, the report and the switch about positions separately, because each of those would then need the offered list and each could get it wrong.

For the choice itself I add a setter, setShareTypes, taking any number of ints. The constructor keeps its two parameters and showShareDialog keeps its single callback, so code that builds the dialog and shows it compiles and behaves as before. The field behind the setter starts out as the full list of three, which makes the untouched case the identity: position 0 gives 0, 1 gives 1, 2 gives 2.

The types become public constants, SHARE_TYPE_IMAGE, SHARE_TYPE_PDF and SHARE_TYPE_CUSTOM, because a caller should not have to write bare numbers to use the setter. Their values stay 0, 1 and 2. That matters, since the number goes out in the report for event 368 and whatever reads those reports probably relies on the present meaning. The switch in exportByType and the storage condition use the constants too, so there is one definition and not several loose literals. An enum would read a little better, but the type is an int all the way through this class, and converting it back for the report would add work without any gain here.

The order of the menu stays fixed at picture, PDF, custom, whatever order the caller lists the types in. I considered honouring the caller's order, but the request is about which formats appear, and a menu whose entries swap places between screens is harder to use. Filtering the full list by what is wanted gives the fixed order and also removes repeats. A call with 2, 0 and 2 results in the offered list 0, 2.

Bad input needs a defined answer. A number outside the three, such as 7, is skipped with a warning in the log, which matches how exportByType already treats a type it does not know. If nothing valid remains, either because every number is unknown or because none is given, the setter logs and leaves the present offer alone. The alternative is an empty menu, which would be a dialog the user can only close, and I see no caller that could want that.

The menu entries move into a helper that creates one entry for one type, so the loop in showShareDialog only walks the offered types. The strings, icons and the extra third argument of 3 on the custom entry carry over as they are. The Arabic check that picks the mirrored PDF icon moves with the PDF entry, so it is consulted only when that entry is actually offered.

There is one timing question. The setter could be called again while a menu is already open, and then the positions on screen would no longer match the field. showShareDialog therefore takes the list into a local variable before building the entries, and the lambda uses that same local. Because the setter always assigns a newly built list and never alters the old one, the open menu keeps its own mapping. This fits the share entity, which is likewise built once when the menu opens.

A position outside the offered list should not occur, since ShareDlg receives only the entries I build, but I do not want it to turn into an exception or into a format that was withheld. If the number is one of the known types, the helper answers -1, which ends in the wrong index warning of exportByType. Any other number passes through untouched, so with the full menu a stray 5 is still reported as 5, exactly as it is now. What still has to be checked is that ShareDlg does not attach its own meaning to certain positions; the present lambda suggests that it only passes the number on.

Two comments need care. The one in showShareDialog that says item order fixes the type stops being true for a narrowed menu, so it has to describe the translation. The overview at the top should mention that the menu can be narrowed, because it is where a reader learns what 0, 1 and 2 mean.

Tests should pin the mapping above all. With no choice made, three entries appear and positions 0, 1 and 2 start image, PDF and custom. With only PDF offered, one entry appears and position 0 reports and starts type 1. With picture and custom offered, position 1 reaches the custom share without a storage check. A choice of 2, 0, 2 should give two entries in the usual order, a lone 7 should leave the offer as it was, and a change made while a menu is open should not alter what its entries do.

@@ -6,7 +6,8 @@
  * dismissed when the context is an Activity. exportByType then dispatches on type: 0 is image, 1
  * is PDF and 2 is custom. Each branch takes a cache subfolder, stamps a new task time on
  * ExportLoadingProcessor and hands the entity to a new ExportManager, and the custom branch is
- * gated by CustomPolicy.
+ * gated by CustomPolicy. The menu offers all three types unless setShareTypes narrows it, and the
+ * tapped position is translated back to its type before the selection handler runs.
  */
 package com.huawei.hinote.thumbnail.dialog;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +64,33 @@
 
     private static final String pdfSubDir = File.separator + "share" + File.separator + "pdf";
 
+    /**
+     * The share types a caller can pass to setShareTypes. The values are also sent with report
+     * event 368, so they must not change.
+     */
+    public static final int SHARE_TYPE_IMAGE = 0;
+
+    public static final int SHARE_TYPE_PDF = 1;
+
+    public static final int SHARE_TYPE_CUSTOM = 2;
+
+    /**
+     * Stands for a menu position that has no entry. exportByType only logs a warning for it.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+
+    /**
+     * Every share type, in the order the menu shows them.
+     */
+    private static final List<Integer> ALL_SHARE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SHARE_TYPE_IMAGE, SHARE_TYPE_PDF, SHARE_TYPE_CUSTOM));
+
+    /**
+     * The types offered by the next menu, in menu order. The list is replaced as a whole and never
+     * modified, so an open menu can keep using the one it was built from.
+     */
+    private List<Integer> shareTypes = ALL_SHARE_TYPES;
+
     private final Context context;
 
     /**
@@ -75,19 +105,42 @@
     }
 
     /**
+     * Chooses which share types the menu offers, e.g. only SHARE_TYPE_PDF. Without this call all
+     * three are offered. The menu keeps its usual order whatever order the types are given in, and
+     * repeated types count once. Unknown types are ignored, and when no valid type is left the
+     * current choice stays. A menu that is already open is not affected.
+     */
+    public void setShareTypes(@NonNull int... types) {
+        List<Integer> wantedTypes = new ArrayList<>();
+        for (int type : types) {
+            if (ALL_SHARE_TYPES.contains(type)) {
+                wantedTypes.add(type);
+            } else {
+                Logger.logWarnWithTag("NoteBatchShareDialog", "unknown share type ignored");
+            }
+        }
+        if (wantedTypes.isEmpty()) {
+            Logger.logWarnWithTag("NoteBatchShareDialog", "no valid share type, keep current");
+            return;
+        }
+        shareTypes = ALL_SHARE_TYPES.stream()
+                .filter(wantedTypes::contains).collect(Collectors.toList());
+    }
+
+    /**
      * Reports event 368 with the type before dispatching, so an unknown type is still reported
      * before the warning is logged.
      */
     private void exportByType(int type, NoteMainEntity noteMainEntity, Runnable callback) {
         HiNoteReportManager.getInstance().report(368, "{\"type\":%d}", type);
         switch (type) {
-            case 0:
+            case SHARE_TYPE_IMAGE:
                 shareAsImage(noteMainEntity, callback);
                 break;
-            case 1:
+            case SHARE_TYPE_PDF:
                 shareAsPdf(noteMainEntity, callback);
                 break;
-            case 2:
+            case SHARE_TYPE_CUSTOM:
                 shareToCustom(noteMainEntity, callback);
                 break;
             default:
@@ -129,7 +182,7 @@
                     R.string.hinote_export_loading);
             return;
         }
-        if (type != 2 && hasEnoughStorage(noteMainEntity)) {
+        if (type != SHARE_TYPE_CUSTOM && hasEnoughStorage(noteMainEntity)) {
             new Handler(Looper.getMainLooper()).post(this::showMemoryFullToast);
             return;
         }
@@ -277,25 +330,54 @@
         return noteMainEntity;
     }
 
+    /**
+     * Creates the menu entry of one share type. The Arabic locale gets the mirrored PDF icon.
+     */
+    private MenuData createMenuItem(int type) {
+        switch (type) {
+            case SHARE_TYPE_IMAGE:
+                return new MenuData(context.getString(R.string.hinote_share_as_picture),
+                        R.drawable.ic_picture_menu);
+            case SHARE_TYPE_PDF:
+                boolean languageAR = LanguageUtils.isArabic();
+                return new MenuData(context.getString(R.string.hinote_share_as_pdf_document),
+                        languageAR ? R.drawable.ic_pdf_menu_mirror : R.drawable.ic_pdf_menu);
+            case SHARE_TYPE_CUSTOM:
+            default:
+                return new MenuData(context.getString(R.string.hinote_share_as_hinote),
+                        R.drawable.ic_hinote_menu, 3);
+        }
+    }
+
+    /**
+     * Returns the type shown at a menu position, e.g. position 0 gives 1 when only PDF is offered.
+     * A position without an entry never yields a type that was not offered.
+     */
+    private static int typeAtPosition(List<Integer> offeredTypes, int position) {
+        if (position >= 0 && position < offeredTypes.size()) {
+            return offeredTypes.get(position);
+        }
+        return ALL_SHARE_TYPES.contains(position) ? SHARE_TYPE_NONE : position;
+    }
+
 
     /**
      * 展示分享对话框
      */
     public void showShareDialog(Runnable callback) {
-        // Shows nothing when the activity is finishing. Item order fixes the type: 0 is picture, 1
-        // is PDF and 2 is HiNote format, and the Arabic locale gets the mirrored PDF icon.
+        // Shows nothing when the activity is finishing. The menu has one entry per offered type, in
+        // the same order, so the tapped position is looked up in that list to get the type.
         if (!ActivityUtils.isActivityFinishing(context)) {
+            List<Integer> offeredTypes = shareTypes;
             List<MenuData> list = new ArrayList<>();
-            list.add(new MenuData(context.getString(R.string.hinote_share_as_picture), R.drawable.ic_picture_menu));
-            boolean languageAR = LanguageUtils.isArabic();
-            list.add(new MenuData(context.getString(R.string.hinote_share_as_pdf_document),
-                    languageAR ? R.drawable.ic_pdf_menu_mirror : R.drawable.ic_pdf_menu));
-            list.add(new MenuData(context.getString(R.string.hinote_share_as_hinote),
-                    R.drawable.ic_hinote_menu, 3));
+            for (int offeredType : offeredTypes) {
+                list.add(createMenuItem(offeredType));
+            }
             // The share entity is built once when the menu opens, so the chosen option works on
             // that snapshot of the pages.
             NoteMainEntity noteMainEntity = buildShareEntity(notePages);
-            new ShareDlg(context, list, true, (dialogContext, type) -> onShareOptionSelected(noteMainEntity, callback, dialogContext, type)).show();
+            new ShareDlg(context, list, true, (dialogContext, position) -> onShareOptionSelected(
+                    noteMainEntity, callback, dialogContext, typeAtPosition(offeredTypes, position))).show();
         } else {
             Logger.logWarnWithTag("NoteBatchShareDialog", "activity is finish");
         }
